When the learn screen is recreated, for example after the device is rotated, it always falls back to the word grid, even if the user had switched to the learn view. The toggle icon resets as well. After recreation the screen should show the same view the user left, with a matching toggle icon, and the next tap should still switch to the other view.

Today `onCreate` ends with an unconditional `updateToggle(1)`. That call shows the grid, sets the `toggle_grid` icon and stores 0 in `imageState`. The field is only an instance field, so nothing carries it across a configuration change. When the activity is destroyed and rebuilt, `savedInstanceState` is ignored and the user is sent back to the grid, whichever view was on screen. The fragment manager may have restored the learn fragment into the container, but the posted `showFirstFragment` then replaces it with a new grid under the same "HELLO" tag.

The smallest faithful fix is to keep `imageState` in the instance state bundle and use it to choose the first argument to `updateToggle`. The field holds the argument for the next tap, not the current view. So the view that was on screen needs the opposite argument: saved 0 gives `updateToggle(1)` and the grid, and saved 1 gives `updateToggle(0)` and the learn fragment. I considered skipping `updateToggle` when a fragment tagged "HELLO" is already restored and only resetting the icon. That would keep the learn fragment's page position. But it would break the rule that the class comment states: onCreate and every tap go through the same method. It would also need a second path for the case where the posted transaction never ran before the state was saved. Going through `updateToggle` handles that case for free. The field is written before the `Handler` post, so the bundle already records the intended view even if the commit was still pending.

I read the bundle value with a default of 0. A bundle without the key, for instance one written before this change or one missing it for any reason, then maps to `updateToggle(1)`, which matches today's grid start. A fresh launch with a null bundle also passes 1, so first-start behaviour stays the same. One limit remains: `showSecondFragment` builds a new `LearnFragment`, so the user gets the learn view back but not the exact page inside it. That was already true on rotation and is out of scope here.

The new `onSaveInstanceState` calls super first and then adds one int under "imageState". This only concerns the activity's own transient state, not anything stored or shared. The comment inside `updateToggle` says that onCreate passes 1. After the change that holds only for a fresh start, so the comment needs updating to cover the recreated case.

Example: the user taps the toggle once. `updateToggle(0)` shows the learn fragment and stores 1, and then the device rotates. Under the present lines, onCreate calls `updateToggle(1)` and the grid appears with `toggle_grid`. Under the new lines, saved 1 becomes `updateToggle(0)`, so the learn fragment and `toggle_learn` come back and `imageState` is 1 again. The next tap passes 1 and returns to the grid. A test should recreate the activity after one tap and check that the icon and the fragment under "HELLO" are the learn ones. It should also check that a fresh launch still shows the grid.

@@ -47,8 +47,9 @@
     // Switches between the two fragments and remembers which one comes next
     private void updateToggle(int imageState){
         // The field gets the opposite of the argument, while the branch below reads the argument.
-        // onCreate passes 1, which shows the grid and stores 0. The first tap passes 0, which
-        // shows the learn fragment and stores 1.
+        // A fresh onCreate passes 1, which shows the grid and stores 0. The first tap passes 0,
+        // which shows the learn fragment and stores 1. A recreated activity passes the opposite
+        // of the value it saved, which shows the fragment that was on screen again.
         this.imageState=(imageState==1? 0 : 1);
         if (imageState==1){
             this.toggleButton.setImageResource(DrawableRes.toggle_grid);
@@ -106,7 +107,21 @@
         }else{
             this.songButton.setVisibility(View.GONE);
         }
-        updateToggle(1);
+        // After a rotation or process restart, show the fragment that was on screen instead of
+        // always starting again on the grid.
+        int firstState=1;
+        if (savedInstanceState != null){
+            // The saved field is the argument for the next tap, so the fragment that was showing
+            // needs the opposite one.
+            firstState=(savedInstanceState.getInt("imageState",0)==1? 0 : 1);
+        }
+        updateToggle(firstState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageState", imageState);
     }
 
     private void openSongAlphabet(View v){
